The staff-removal tests stop at the server record. A removal is checked only by the removed member's record disappearing, and a refused removal only by a toast and the screen staying open. Nothing shows that the staff list and the detail screen reflect either outcome. Nothing shows that the intents the list starts carry the unit code those screens are later opened with. A removed member could still appear in the list, or a refused removal could quietly delete a record, and every test would still pass. Removal should be covered end to end, starting from the list's own button and ending at what the list and detail screens show afterwards.

Staff removal is tested in two places today, and both stop early. In staffListDetailAndReviewEntry, the remove button on LI's row is clicked and the started intent is checked for its class and for unitUserId 2. The intent is never opened. The detail intent that follows is checked only for its class before it is opened. In removeStaffNeedsAReasonAndSparesTheAdmin, the removal screen is opened from hand-built intents that put both unitUserId and unitCode. After a successful removal, the checks are the toast "移除成功", a finishing screen, and that server.units.member(LI, UNIT_A) returns null.

The refusals are covered even more thinly. When the admin, member 1, is refused, the test asserts the toast "不能移除管理员" and that the screen is not finishing. When the reason is empty, the test asserts only the toast "请输入移除原因". Neither path asks the server whether the member is still there. A screen that shows the refusal toast but has already sent the delete would pass both checks.

This is a real gap because the hand-built intents hide whether the list's own intents are enough. Suppose the list started the removal screen with unitUserId only and no unitCode. Today the remove intent check compares 2 with getIntExtra("unitUserId", 0) and passes. removeStaffNeedsAReasonAndSparesTheAdmin puts unitCode itself and passes too. Yet a removal started from the real list would probably fail, because the removal screen is clearly given a unit code in every test that opens it. The same holds for the detail intent. staffListAndDetailRefusals opens the detail screen with unitUserId and unitCode, but the intent the list builds is never checked for either.

I want one coherent picture: a removal started from the list reaches the server, takes the member off a freshly opened list, and makes the member's detail answer like an unknown id. A refused removal should leave everything as it was. That is a feature-sized piece of coverage, not a tweak. It touches the existing list test, the existing removal test, and two new tests.

In the list test, I add assertions that the remove intent also carries unitCode equal to UNIT_A. The detail intent should carry unitUserId 2 and the same unitCode. With the present lines, an intent missing unitCode passes. With the new lines, getStringExtra("unitCode") returns null, and null does not equal UNIT_A, so the test fails as it should. I keep the existing unitUserId check and the comment about member ids. Both stay true.

In removeStaffNeedsAReasonAndSparesTheAdmin, I add assertions next to the two refusals. After the admin refusal, server.units.member(ZHANG, UNIT_A) must be non-null. After the empty-reason toast, the screen must not be finishing and LI's record must still exist. That second check matters because the same test later asserts LI's record is gone. Without it, the test cannot tell whether the empty-reason click already removed LI. These checks need assertNotNull, which the imports do not have yet, so I add it in its alphabetical place among the static Assert imports.

ZHANG goes into server.units.member the same way LI does. The test already passes ZHANG to login and to server.state.user, and LI to both login and server.units.member. So both are probably phone numbers the fake server keys members by. I rely on that rather than looking up a member id.

The first new test follows a removal from the list. It seeds a pending application for LI with server.certs.addApplication, the same call the list test uses. Then it logs in as ZHANG, opens the list, waits for it to become visible, and confirms two rows. It clicks the remove button on row 1 and opens the intent returned by getNextStartedActivity, exactly as the list test opens CertCheckActivity from its intent. Then it types "已离职", confirms, and expects "移除成功" and a finishing screen. The server should hold no record for LI and still one for ZHANG.

That test then opens a fresh list. Where two rows showed before, only the admin's should show now: the item count is 1, and row 0's check button is GONE. That is the same visibility the list test already expects for the admin row. It also shows that LI's pending application no longer leads to a review from this list. Finally, it opens the detail screen with unitUserId 2 and expects the same "该员工不存在" toast and finishing state that staffListAndDetailRefusals expects for id 99. A removed member should probably be indistinguishable from one that never existed.

I considered reopening the detail screen from the intent the list starts, since that would exercise the hand-off again. After removal, though, the list no longer has LI's row to click, so the hand-built intent with id 2 is the only way in. The intent's extras are already pinned in the list test, so nothing is lost.

The second new test covers the refusals from the list's side. It runs both refusals in one go: the admin with reason "调岗", then member 2 with no reason. It checks both server records. Then it opens the list and expects two rows with "李华" still in row 1. Last, it opens the admin's detail, id 1, waits for unit_user_detail_ll to become visible, and expects "已加入" in the audit field. The list test expects that same text for LI's detail, so it probably describes any joined member, not just staff.

An alternative would be to extend removeStaffNeedsAReasonAndSparesTheAdmin to open the list between its steps. That test is already about the removal screen's own answers, and mixing list reopening into it would make its failures harder to read. Keeping the list and detail consequences in their own tests also matches how the file splits the list test from staffListAndDetailRefusals.

There are a few edge cases to keep in mind. Both new tests open more than one activity after login, and the list opened after the removal is a new instance, not the old one refreshed. So its item count reflects what the server returns at that moment, which is the point. Waiting for the recycler view to become visible before counting copies the existing list test. row() already runs a layout pass, so reading views in row 0 is safe. The toasts are awaited one at a time before the next action, as elsewhere in the file.

The class javadoc lists what the tests cover. I extend its removal entry to mention what a removal leaves behind, so the summary matches the two new tests. The file header already names staff removal and needs no change. No existing assertion is loosened or dropped. Every new call is one the file already makes in the same form, or assertNotNull from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 
 import org.junit.Test;
 
-/** The unit menu; staff list and detail; removing staff; the way to a review. */
+/** The unit menu; staff list and detail; removing staff and what a removal leaves behind; the way to a review. */
 public class UnitStaffTest extends UnitsTestBase {
 
     /**
@@ -195,10 +196,15 @@
         Intent remove = shadowOf(a).getNextStartedActivity();
         assertEquals(UnitUserRemoveActivity.class.getName(), remove.getComponent().getClassName());
         assertEquals(2, remove.getIntExtra("unitUserId", 0));
+        // The removal screen needs the unit as well as the member, so the list passes it along.
+        assertEquals(UNIT_A, remove.getStringExtra("unitCode"));
 
         click(row(rv, 1));
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(UnitUserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen is addressed the same way: member id and unit code.
+        assertEquals(2, detail.getIntExtra("unitUserId", 0));
+        assertEquals(UNIT_A, detail.getStringExtra("unitCode"));
         // The detail screen shows its content only after its request answers, hence the wait for
         // the layout to become visible.
         UnitUserDetailActivity d = open(UnitUserDetailActivity.class, detail);
@@ -238,6 +244,8 @@
         click(admin, R.id.user_remove_ok_btn);
         waitForToast("不能移除管理员");
         assertFalse(admin.isFinishing());
+        // The refusal happens before anything reaches the server: the admin's record remains.
+        assertNotNull(server.units.member(ZHANG, UNIT_A));
 
         UnitUserRemoveActivity a = open(UnitUserRemoveActivity.class, intent(UnitUserRemoveActivity.class)
                 .putExtra("unitUserId", 2).putExtra("unitCode", UNIT_A));
@@ -245,10 +253,82 @@
         // record remains on the server.
         click(a, R.id.user_remove_ok_btn);
         waitForToast("请输入移除原因");
+        // The empty reason neither closes the screen nor removes LI yet.
+        assertFalse(a.isFinishing());
+        assertNotNull(server.units.member(LI, UNIT_A));
         type(a, R.id.user_remove_content_et, "已离职");
         click(a, R.id.user_remove_ok_btn);
         waitForToast("移除成功");
         assertTrue(a.isFinishing());
         assertNull(server.units.member(LI, UNIT_A));
     }
+
+    @Test
+    public void removalFromTheListTakesTheMemberOffListAndDetail() {
+        // LI has a pending application, so before removal LI's row carries a review button.
+        server.certs.addApplication(LI, UNIT_A, "投标使用");
+        login(ZHANG);
+        UnitUserListActivity list = open(UnitUserListActivity.class, intent(UnitUserListActivity.class)
+                .putExtra("unitCode", UNIT_A).putExtra("unitName", "北京明远科技有限公司"));
+        RecyclerView rv = list.findViewById(R.id.unit_user_rv);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The removal screen is opened from the intent the list starts, so its extras alone must
+        // be enough to remove LI.
+        click(row(rv, 1).findViewById(R.id.unit_user_item_remove_btn));
+        UnitUserRemoveActivity remove = open(UnitUserRemoveActivity.class, shadowOf(list).getNextStartedActivity());
+        type(remove, R.id.user_remove_content_et, "已离职");
+        click(remove, R.id.user_remove_ok_btn);
+        waitForToast("移除成功");
+        assertTrue(remove.isFinishing());
+        assertNull(server.units.member(LI, UNIT_A));
+        assertNotNull(server.units.member(ZHANG, UNIT_A));
+
+        // A fresh list shows only the admin, whose row has no review button, so LI's pending
+        // application no longer leads to a review from here.
+        UnitUserListActivity after = open(UnitUserListActivity.class, intent(UnitUserListActivity.class)
+                .putExtra("unitCode", UNIT_A).putExtra("unitName", "北京明远科技有限公司"));
+        RecyclerView rv2 = after.findViewById(R.id.unit_user_rv);
+        waitFor(() -> rv2.getVisibility() == View.VISIBLE);
+        assertEquals(1, rv2.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(rv2, 0).findViewById(R.id.unit_user_item_check_btn).getVisibility());
+
+        // The removed member's id now answers like an unknown one.
+        UnitUserDetailActivity d = open(UnitUserDetailActivity.class, intent(UnitUserDetailActivity.class)
+                .putExtra("unitUserId", 2).putExtra("unitCode", UNIT_A));
+        waitForToast("该员工不存在");
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void refusedRemovalsLeaveListAndDetailUnchanged() {
+        login(ZHANG);
+        // Both refusals, the admin's id with a reason and LI's id without one, keep every member.
+        UnitUserRemoveActivity admin = open(UnitUserRemoveActivity.class, intent(UnitUserRemoveActivity.class)
+                .putExtra("unitUserId", 1).putExtra("unitCode", UNIT_A));
+        type(admin, R.id.user_remove_content_et, "调岗");
+        click(admin, R.id.user_remove_ok_btn);
+        waitForToast("不能移除管理员");
+        UnitUserRemoveActivity staff = open(UnitUserRemoveActivity.class, intent(UnitUserRemoveActivity.class)
+                .putExtra("unitUserId", 2).putExtra("unitCode", UNIT_A));
+        click(staff, R.id.user_remove_ok_btn);
+        waitForToast("请输入移除原因");
+        assertNotNull(server.units.member(ZHANG, UNIT_A));
+        assertNotNull(server.units.member(LI, UNIT_A));
+
+        // The list still shows both members, LI second.
+        UnitUserListActivity list = open(UnitUserListActivity.class, intent(UnitUserListActivity.class)
+                .putExtra("unitCode", UNIT_A).putExtra("unitName", "北京明远科技有限公司"));
+        RecyclerView rv = list.findViewById(R.id.unit_user_rv);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("李华", text(row(rv, 1), R.id.unit_user_item_name_tv));
+
+        // The admin's own detail still opens and shows the joined state.
+        UnitUserDetailActivity d = open(UnitUserDetailActivity.class, intent(UnitUserDetailActivity.class)
+                .putExtra("unitUserId", 1).putExtra("unitCode", UNIT_A));
+        waitFor(() -> d.findViewById(R.id.unit_user_detail_ll).getVisibility() == View.VISIBLE);
+        assertEquals("已加入", text(d.getWindow().getDecorView(), R.id.unit_user_audit_tv));
+    }
 }
